Archive entries lose their modification date. Reading an archive ignores the date stored for each entry. Writing puts a fixed date in the local header and the current time in the central directory, so every rewrite makes untouched entries look new, and the two records disagree. An entry should keep the date it was read with and write it in both places. Callers should be able to read, set and clear it as a local date and time, with years MS-DOS dates cannot hold rejected. Entries with no date, or whose data is replaced, should be written as today.

The date of an entry is dropped in three separate spots. The central directory reader has a step commented as skipping time and date, which seeks four bytes forward and keeps nothing. The local header writer emits four constant bytes, 0, 0, 0x21 and 0. The central directory writer packs the result of DateTime.getNow(). So nothing in the entry knows when its content was last changed, and the write side invents two different answers.

The effect is easy to follow with one value. Take a central record whose time field says 15 March 2021, 13:45:30. Under the present lines those four bytes are passed over. If the entry is then written again, the local header says 1 January 1980 at midnight, because 0x0021 decodes to day 1, month 1, year offset 0, and the central record says whatever the clock shows at that moment. The 2021 date is gone from both.

What I want is for the entry to carry the time as state, filled on reading, used by both header writers, and open to callers. The question is in which form to hold it. I could convert to a date object on reading and back on writing, but the conversion is not total: a field with month 13 or hour 30 has no date object, and a rewrite would then have to lose it or fail. Holding the packed 32-bit value exactly as it sits in the record avoids that. An odd value goes back out unchanged, and only the caller-facing getter has to care whether it is a real date.

The packed form also gives a cheap marker for having no time. A real MS-DOS date has a day and a month of at least one, so a valid value is never zero. I use zero for absence, which is also the default of an int field, so a newly created entry starts without a time and needs no constructor work. An archive whose writer left the field at zero is treated the same way, which seems the honest reading of it.

Entries without a time must come out as they do now. In the local header the four constant bytes become one constant, 0x00210000. Written through ByteConverter.intToBytes it gives 0, 0, 0x21, 0, since the CRC and size fields just below follow the same lowest-byte-first layout. In the central writer the clock stays as the fallback. I considered making the two fallbacks agree as well, but that would change the bytes of every newly built archive, and somebody may depend on the fixed local date. The disagreement therefore remains only for entries that have no date to state.

With the new lines, the 2021 example works out as follows. The date word is 15 + (3 << 5) + (41 << 9) = 21103, or 0x526F, and the time word is 15 + (45 << 5) + (13 << 11) = 28079, or 0x6DAF. The reader stores 0x526F6DAF. The local header then receives AF 6D 6F 52, and the central writer splits the same number into the same four bytes, so both records carry the date that was read.

For the type callers see, LocalDateTime fits better than the DateTime class used for the clock. The field has no zone, and the existing packing already converts to local time before it looks at the parts. A zone-free standard type says exactly that and invites no hidden conversion. It also comes with strict range checks of its own, which I can lean on when unpacking.

The packing arithmetic exists already, but it is tied to DateTime. Writing it out a second time for LocalDateTime would leave two sets of masks to keep in step, so I lift the arithmetic into one helper that takes plain numbers. The clock path still converts to local time and then calls it with the same six parts, and the shifts and masks are the same, so the number it yields for a given time does not move.

Unpacking has to cope with nonsense. Five bits of hour reach 31, four bits of month reach 15, and the doubled seconds reach 62. LocalDateTime.of throws DateTimeException for such parts, and I turn that into null, the same answer as for an entry without a time. An unreadable date should not stop somebody from listing an archive. The raw value is still written back as it was, and the comment on the getter says so, because null from the getter otherwise suggests the clock will be used.

The setter needs a firm rule on years. The layout has seven bits for the year counted from 1980, so it covers 1980 to 2107. The mask would quietly wrap anything outside: 1979 gives an offset of minus one, which the seven bits turn into 127 and so into 2107. Clamping would also be silent, so I reject such years with the IllegalArgumentException style the class uses for bad arguments. Null is allowed and returns the entry to having no time, which callers need if they want the clock back.

Precision is the one loss left. Seconds are stored halved, so setting 13:45:31 reads back as 13:45:30. That belongs to the format and rounding down is what the clock path does today, so I keep it and mention it in the comment.

New content raises a different question: should an entry read with a 2021 date keep it after its data is replaced? I think not, since the date describes the bytes that are gone, and today such an entry gets the current time in the central record. So reset clears the time along with the sizes and the CRC, and setCompressedData, which assigns its own sizes and CRC, clears it too. Replacing data through setData probably goes through reset, and I have to check that before relying on it. The consequence is an ordering rule: a caller who wants a specific date on new data must set it after handing the data over. The setter's comment states it.

Existing callers should not notice anything on the reading side. The XPS and font encoding code asks entries for their name and stream and then releases them, and none of that touches the time. The reader still consumes four bytes at that point, so the CRC and sizes that follow are read from the same positions. Three comments become wrong, though: those on the local header writer, the central header writer and reset, and they need new wording.

Tests should pin the round trip first: read a record with 0x526F6DAF, write the entry, and compare the time bytes in both headers. Then an entry with no time should still get 0, 0, 0x21, 0 in its local header. I would also check that setting 1 January 1980 at midnight counts as a time, since it packs to 0x00210000 and not to zero, that 1979 and 2108 are refused while 1980 and 2107 pass, that month 13 reads as null but survives a rewrite, and that both ways of replacing data clear the old date.

@@ -14,6 +14,8 @@
 
 import com.spire.ms.System.DateTime;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.EnumSet;
 
 public class ArchiveEntry2 implements Cloneable
@@ -64,6 +66,29 @@
     private int localHeaderOffset;
 
     /**
+     * Marks an entry without a time of its own. A valid MS-DOS date has a day and a month of at
+     * least 1, so a real time never packs to this value.
+     */
+    private static final int NO_TIME_STAMP = 0;
+
+    /**
+     * Packed time the local header carries for an entry without one: 1 January 1980, 00:00:00.
+     */
+    private static final int DEFAULT_LOCAL_TIME = 0x00210000;
+
+    /**
+     * The years that fit into the seven year bits of an MS-DOS date.
+     */
+    private static final int DOS_FIRST_YEAR = 1980;
+    private static final int DOS_LAST_YEAR = 2107;
+
+    /**
+     * Last modification time in the packed MS-DOS layout, or NO_TIME_STAMP. It is kept packed so
+     * that a value read from an archive is written back unchanged even if it is no valid date.
+     */
+    private int timeStamp = NO_TIME_STAMP;
+
+    /**
      * Adopts data that is already compressed: streamPending makes writing copy it verbatim with
      * the given CRC and sizes, and modified=false leaves closing the stream to the caller.
      */
@@ -80,6 +105,8 @@
         size = stream.getOriginalSize();
         streamPending = true;
         crc32 = stream.getCrc();
+        // the old time belonged to the data that has just been replaced
+        timeStamp = NO_TIME_STAMP;
         modified = false;
     }
 
@@ -310,8 +337,8 @@
 
     /**
      * Writes the local file header at the current position and records that position in
-     * localHeaderOffset. Time bytes are zero and the date bytes fixed, unlike the central header,
-     * which uses the current time.
+     * localHeaderOffset. Time and date are the entry's own if it has them. Otherwise they are the
+     * fixed DEFAULT_LOCAL_TIME, unlike the central header, which then uses the current time.
      */
     private void writeLocalHeader(StreamBase outputStream)
     {
@@ -329,13 +356,9 @@
         // compression method
         outputStream.write(ByteConverter.shortToBytes((short)compressionMethod.getCode()), 0, 2);
 
-        // File Time (MS-DOS format)
-        outputStream.writeByte((byte)0);
-        outputStream.writeByte((byte)0);
-
-        // File Date (MS-DOS format)
-        outputStream.writeByte((byte)0x21);
-        outputStream.writeByte((byte)0x00);
+        // File Time and Date (MS-DOS format)
+        int dosTime = (timeStamp != NO_TIME_STAMP) ? timeStamp : DEFAULT_LOCAL_TIME;
+        outputStream.write(ByteConverter.intToBytes(dosTime), 0, 4);
 
         // The next 12 bytes (CRC and two sizes) are placeholders that writeDataDescriptor
         // overwrites.
@@ -408,8 +431,8 @@
         // Data read from an archive is still in archive form until getDataStream resolves it.
         streamPending = true;
 
-        // skip time/date
-        stream.seek(stream.getPosition() + 4);
+        // File Time and Date (MS-DOS format), kept packed; zero means the archive has none
+        timeStamp = (int) CMapCollection.readUnsignedInt(stream);
 
         // crc-32
         crc32 = CMapCollection.readUnsignedInt(stream);
@@ -751,8 +774,8 @@
 
     /**
      * Writes the central directory record for this entry. Call it after writeTo so the CRC, sizes
-     * and localHeaderOffset are final. Unlike the local header, its time and date come from the
-     * current clock.
+     * and localHeaderOffset are final. Time and date are the entry's own if it has them.
+     * Otherwise they come from the current clock, unlike in the local header.
      */
     public void writeCentralHeader(StreamBase stream)
     {
@@ -772,7 +795,7 @@
         stream.write(ByteConverter.shortToBytes((short)compressionMethod.getCode()), 0, 2);
 
         // File Time and Date (MS-DOS format)
-        int dosTime = toDosTime(DateTime.getNow());
+        int dosTime = (timeStamp != NO_TIME_STAMP) ? timeStamp : toDosTime(DateTime.getNow());
 
         // Splits the packed time and date into four bytes, lowest first, matching the
         // little-endian order of the other fields.
@@ -916,12 +939,70 @@
      */
     private int toDosTime(DateTime time)
     {
+        time = time.toLocalTime();
+        return packDosTime(time.getYear(), time.getMonth(), time.getDay(),
+            time.getHour(), time.getMinute(), time.getSecond());
+    }
+
+    /**
+     * Does the packing for toDosTime and setLastModified. Parts that are too large for their bits
+     * are cut off, so callers check the year themselves where that matters.
+     */
+    private static int packDosTime(int year, int month, int day, int hour, int minute, int second)
+    {
         // MS-DOS date in the high word, time (two-second resolution) in the low word
-        time = time.toLocalTime();
-        int datePart = time.getDay() & 0x1F | (time.getMonth() << 5) & 0x1E0 | (time.getYear() - 1980 << 9) & 0xFE00;
-        int timePart = (time.getSecond() / 2) & 0x1F | (time.getMinute() << 5) & 0x7E0 | (time.getHour() << 11) & 0xF800;
-        int result = (datePart & 0xFFFF) << 16 | timePart & 0xFFFF;
-        return result;
+        int datePart = day & 0x1F | (month << 5) & 0x1E0 | (year - DOS_FIRST_YEAR << 9) & 0xFE00;
+        int timePart = (second / 2) & 0x1F | (minute << 5) & 0x7E0 | (hour << 11) & 0xF800;
+        return (datePart & 0xFFFF) << 16 | timePart & 0xFFFF;
+    }
+
+    /**
+     * Returns the last modification time as local time without a zone, as the archive stores it.
+     * The result is null if the entry has no time, and also if the stored value is no valid date;
+     * such a value is still written back unchanged.
+     */
+    public LocalDateTime getLastModified()
+    {
+        if (timeStamp == NO_TIME_STAMP)
+            return null;
+
+        int year = ((timeStamp >>> 25) & 0x7F) + DOS_FIRST_YEAR;
+        int month = (timeStamp >>> 21) & 0x0F;
+        int day = (timeStamp >>> 16) & 0x1F;
+        int hour = (timeStamp >>> 11) & 0x1F;
+        int minute = (timeStamp >>> 5) & 0x3F;
+        int second = (timeStamp & 0x1F) * 2;
+
+        try
+        {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        }
+        catch (DateTimeException e)
+        {
+            // the bits can hold values such as month 13 or hour 30
+            return null;
+        }
+    }
+
+    /**
+     * Sets the time that both headers carry; odd seconds are rounded down to even ones. Null
+     * removes the time, and a year outside 1980 to 2107 throws. Replacing the data of the entry
+     * clears the time, so call this after setData or setCompressedData.
+     */
+    public void setLastModified(LocalDateTime value)
+    {
+        if (value == null)
+        {
+            timeStamp = NO_TIME_STAMP;
+            return;
+        }
+
+        int year = value.getYear();
+        if (year < DOS_FIRST_YEAR || year > DOS_LAST_YEAR)
+            throw new IllegalArgumentException(ExceptionMessages.getMessage(""));
+
+        timeStamp = packDosTime(year, value.getMonthValue(), value.getDayOfMonth(),
+            value.getHour(), value.getMinute(), value.getSecond());
     }
 
     /**
@@ -967,10 +1048,12 @@
     }
 
     /**
-     * Clears sizes, CRC and the pending mark so the next write treats the data as new.
+     * Clears sizes, CRC, the modification time and the pending mark so the next write treats the
+     * data as new.
      */
     public void reset()
     {
+        timeStamp = NO_TIME_STAMP;
         compressedSize = 0;
         size = 0;
         streamPending = false;
